A theme item carries its download size only as a raw number of megabytes and its likes only as a raw count. Anything that shows them to the user has to format them itself, so a size can come out as "12.345678" and a popular theme as "1534211". The item should give ready-to-show text for both: a short size in KB or MB, and a compact like count.

The item holds `zipSize` as a double in MB, taken straight from the store config's zip_size, and `likeCount` as an int, which the Mine page reads from theme_like. Neither field has a readable form. Every view that puts them on screen has to turn the numbers into text itself. If one forgets, the user sees every digit of a double, or a seven-digit like count squeezed into a small grid cell. The item already exists to hold what the store's lists show, so it is the natural home for this wording.

I considered leaving the formatting to the adapters, since they own the views. The grid adapter and the list adapter both render items, though, and would each need the same rules. Two copies would soon drift apart, for example one using one decimal and the other two. Methods on the item keep one wording for every screen. They also leave the existing fields untouched, so code that sets `zipSize` or `likeCount` directly keeps working.

For the size, I show nothing when it is zero or below, because a theme without a zip has no size worth showing. Below 1 MB I show whole KB, since "0.8 MB" reads poorly. From 1 MB up I show MB with one decimal. For likes, counts under 1000 stay as plain numbers, with a negative count shown as 0. Thousands and millions get "K" and "M" with one decimal. I format the numbers with `java.util.Locale.US`. Otherwise a device in a comma-decimal locale would print "12,3 MB" next to English unit letters. Using the fully qualified name avoids a new import for three uses.

One edge case needs care. With `%.1f` on `likeCount / 1000.0`, a count such as 999960 rounds up to "1000.0K" instead of moving on to the M form. To avoid that, I truncate with integer division first: `likeCount / 100 / 10.0`. This gives 999.9 for 999960, which prints as "999.9K". Even `Integer.MAX_VALUE` only reaches "2147.4M". A test should pin down 999, 1000, 999999 and 1000000 for likes. For sizes it should cover 0, 0.83, 1 and 12.345.

Some examples of what the user would see. A theme with `zipSize` 12.345 appears today as whatever the view does with 12.345. With the new method it reads "12.3 MB". A size of 0.83 becomes "850 KB", because 0.83 × 1024 rounds to 850. A `likeCount` of 1534211 becomes "1.5M", and 1234 becomes "1.2K". Finally, the javadoc on `zipSize` should point readers to the display text so the raw field is not printed by mistake.

@@ -26,7 +26,7 @@
     public String category;
     public boolean isPrime;
     public String zipUrl;
-    /** The zip's size in MB. */
+    /** The zip's size in MB; shown to the user as zipSizeText(). */
     public double zipSize;
     /** The preview picture kept in the theme's folder (for a theme app on the Mine page, the copy of its wallpaper). */
     public String previewPath;
@@ -62,4 +62,26 @@
         categories.clear();
         tagList.clear();
     }
+
+    /** The zip's size as the store shows it: whole KB under 1 MB ("850 KB"), else MB with one decimal ("12.3 MB"); empty when unknown. */
+    public String zipSizeText() {
+        if (zipSize <= 0) {
+            return "";
+        }
+        if (zipSize < 1) {
+            return Math.round(zipSize * 1024) + " KB";
+        }
+        return String.format(java.util.Locale.US, "%.1f MB", zipSize);
+    }
+
+    /** The count of likes as the store shows it: "999", "1.2K", "3.4M"; truncated, so 999999 stays "999.9K". */
+    public String likeCountText() {
+        if (likeCount < 1000) {
+            return String.valueOf(Math.max(likeCount, 0));
+        }
+        if (likeCount < 1000000) {
+            return String.format(java.util.Locale.US, "%.1fK", likeCount / 100 / 10.0);
+        }
+        return String.format(java.util.Locale.US, "%.1fM", likeCount / 100000 / 10.0);
+    }
 }
